Switching a reminder between types loses the sound the user chose. An entry of type 0 with its own sound gets a default one after a trip to type 1 and back, and a sound picked under type 1 is replaced as soon as type 2 is chosen, although those two types share a sound. Each group, type 0 on one side and types 1 and 2 on the other, should bring back the sound it last had, including the choice of no sound name. Moving between types 1 and 2 should leave the sound alone. A group entered for the first time should behave as it does now.

The type branch of onValueSelected is meant to let type 0 and types 1 and 2 each remember their own sound, and the comment there says so. The memory lives in two labels on the presenter's state, primaryLabel and secondaryLabel, while the sound in use is the name on the entry. The trouble is when those labels are written: only on the first arrival in a group, with whatever loadDefaults leaves in name. Nothing stores the name that is in force at the moment the user leaves a group.

Take an entry that opens with type 0, name "bell" and both labels null. Picking type 1 sets the type, finds secondaryLabel null and a non-blank name, runs loadDefaults and copies the result into secondaryLabel. At that point "bell" is held nowhere. Picking type 0 again finds primaryLabel null and a non-blank name, so loadDefaults runs once more and its result becomes the label. The user has gone there and back and ends with a default instead of "bell".

The second failure needs no return trip. PickSoundDialog writes the chosen sound straight into getSettings().name and then calls updateSoundField, so the labels hear nothing of it. Suppose type 1 is active, secondaryLabel is "chime" and the user picks "horn". Moving to type 2 takes the branch for types 1 and 2, sees a non-null label and sets name back to "chime". The two types share one label, so the choice should simply have carried over. With secondaryLabel still null the same move runs loadDefaults, which is no better.

So the cause is a missing step on the way out, together with a swap that runs even when the group does not change. I want the outgoing group's name stored before the type is overwritten, and the incoming group's name restored afterwards, both only when the old and new types belong to different groups. The order matters, because once entry.type holds the new value the old group can no longer be worked out from it.

With that in place, the first example stores "bell" in primaryLabel when the user picks type 1, then loads the defaults for the new group as today. Picking type 0 stores the type 1 sound in secondaryLabel and finds "bell" waiting, so name is "bell" again. In the second example types 1 and 2 map to the same group, neither step runs, and "horn" stays in name. Going on to type 0 then stores "horn" as the secondary sound, so it is also there on the next visit.

One alternative is to have the sound dialog update the matching label whenever it sets a name. That would spread knowledge of the groups into another class, and it would still miss the sound an entry arrives with, because nobody picks that one in the dialog. Storing on departure covers both sources, since by then name holds whatever the user last had, wherever it came from. It also leaves callers that write name directly working exactly as they do.

A null name needs some care. Today a null label means that the group has not been visited, yet null is also a legitimate name: the present lines avoid loading defaults when name is null or blank, which suggests that an empty choice is deliberate. If I only copied name into the label, a type 0 entry with no sound name would be taken for unvisited after the user picked a sound under type 1, and would come back with a default. Two booleans on the fragment, one per group, record that a name has been kept even when that name is null.

Those booleans must not outlive the labels they describe. The labels sit on the state object, and the presenter may well hand out a different state later while the fragment stays the same. I therefore also keep a reference to the state the booleans belong to, and clear both when a different one comes in. A non-null label still counts as remembered by itself, so if the fragment is rebuilt over a surviving state, real names are still found. Only a remembered null would be forgotten there, and that is a small loss that falls back to today's behaviour.

First arrival in a group keeps its present result. With no label and a non-blank name, loadDefaults runs after the type has been set, and the name it leaves is stored as the group's label straight away. With no label and a blank name, name becomes null as it does now. Types outside 0 to 2 belong to no group: leaving one stores nothing, and entering one leaves name as it is, which matches the present branches.

One consequence deserves a check: the first move between types 1 and 2 no longer calls loadDefaults. I expect it only picks a sound for the entry, because the present code calls it solely to obtain a name, and the shared label implies one default for both types. If it also sets something specific to type 1 or type 2, that would have to be handled apart from the sound. The same call still happens on every first crossing into a group when the name is not blank.

I prefer small private helpers to more nested branches inside the switch. The two existing branches are the same logic written twice with a different label, and adding the outgoing half inline would double that again. A helper that maps a type to its group also puts the rule that types 1 and 2 belong together in a single place. The summary at the top of the class describes the swap, so it should now say what is kept and what is brought back.

Tests should drive onValueSelected with the strength id and look at the entry's name. The cases worth pinning are a custom type 0 sound surviving a trip to type 1 and back, a sound picked under type 1 surviving a move to type 2 and a later visit to type 0, and a null type 0 name coming back as null after a sound was picked under type 1. A first crossing with a non-blank name should still load defaults, and a fresh state on the same fragment should not inherit the earlier state's kept flags.

@@ -4,7 +4,8 @@
  * sets up a hidden apply menu. onCreateView looks its widgets up in rootView, which must already
  * be set, and bindListeners then routes switches, seek bars, touches and clicks back to this
  * fragment. Input writes straight into the entry and the update methods redraw the matching views
- * from it; choosing a type also swaps the stored sound name between type groups. While the form is
+ * from it; choosing a type of another group also keeps the current sound name for the old group and
+ * brings back the one last used in the new group. While the form is
  * active, the toolbar switch and a scrim overlay on MainActivity follow the entry's flag.
  */
 package com.brariria.timeplanner.view.fragments.inputs;
@@ -85,6 +86,10 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  private static final int GROUP_NONE = -1;
+  private static final int GROUP_PRIMARY = 0;
+  private static final int GROUP_SECONDARY = 1;
+
   public SwitchCompat toolbarSwitch;
   public View rootView;
   public View rootContainer;
@@ -104,6 +109,11 @@
   public TextView soundField;
   public View volumeGradualContainer;
   public LabeledSeekBar volumeGradualProgress;
+
+  // The kept flags belong to soundState; they tell a kept null name from a group never visited.
+  private BaseState soundState;
+  private boolean primaryKept;
+  private boolean secondaryKept;
 
 
   public abstract BasePresenter<?, ?> getPresenter();
@@ -114,6 +124,12 @@
    */
   public final BaseEntry getSettings() {
     return ((BaseState) getPresenter().getState()).getState();
+  }
+
+  /** Type 0 has its own sound, types 1 and 2 share one, and other types have no group. */
+  private static int soundGroup(final int type) {
+    if (type == 0) return GROUP_PRIMARY;
+    return type == 1 || type == 2 ? GROUP_SECONDARY : GROUP_NONE;
   }
 
   @Override
@@ -275,35 +291,14 @@
         final BaseEntry entry = ((BaseState) presenter.getState()).getState();
         // Picking the current type again does nothing.
         if (entry.type != progress) {
+          // Type 0 and types 1/2 each remember their own sound. The old group's name is kept
+          // before the type changes; within one group the name is left alone.
+          final BaseState state = (BaseState) presenter.getState();
+          final int oldGroup = soundGroup(entry.type);
+          final int newGroup = soundGroup(progress);
+          if (oldGroup != newGroup) keepSound(state, oldGroup);
           entry.type = progress;
-          // Type 0 and types 1/2 each remember their own sound
-          final BaseState state = (BaseState) presenter.getState();
-          final int type = state.getState().type;
-          // Each group's label is filled once: on the first entry into a group with a non-blank
-          // name, loadDefaults runs and the name it leaves becomes the label; each later entry
-          // copies the label back into name. With a blank name and no label yet, name is set to
-          // that null label. Types outside 0 to 2 keep their name.
-          if (type == 0) {
-            if (state.primaryLabel == null) {
-              final String name = state.getState().name;
-              if (name != null && !StringUtils.isBlank(name)) {
-                state.getState().loadDefaults();
-                state.primaryLabel = state.getState().name;
-              } else
-                state.getState().name = state.primaryLabel;
-            } else
-              state.getState().name = state.primaryLabel;
-          } else if (type == 1 || type == 2) {
-            if (state.secondaryLabel == null) {
-              final String name = state.getState().name;
-              if (name != null && !StringUtils.isBlank(name)) {
-                state.getState().loadDefaults();
-                state.secondaryLabel = state.getState().name;
-              } else
-                state.getState().name = state.secondaryLabel;
-            } else
-              state.getState().name = state.secondaryLabel;
-          }
+          if (oldGroup != newGroup) restoreSound(state, newGroup);
           // The views are refreshed through the presenter's attached view, so nothing is redrawn
           // when none is attached; dismiss runs last.
           final BaseTaskView view = (BaseTaskView) presenter.getAttachedView();
@@ -436,6 +431,39 @@
   public final void updateSoundField() {
     if (soundField != null)
       soundField.setText(AppContext.getSoundHelper().resolveSoundTitle(getSettings().type, getSettings().name));
+  }
+
+  /** Stores the entry's current name, null included, as the sound of the given group. */
+  private void keepSound(final BaseState state, final int group) {
+    if (soundState != state) {
+      soundState = state;
+      primaryKept = false;
+      secondaryKept = false;
+    }
+    if (group == GROUP_PRIMARY) {
+      state.primaryLabel = state.getState().name;
+      primaryKept = true;
+    } else if (group == GROUP_SECONDARY) {
+      state.secondaryLabel = state.getState().name;
+      secondaryKept = true;
+    }
+  }
+
+  /**
+   * Expects keepSound to have run for the same state and the new type to be set already. A group
+   * with no kept sound gets the defaults, unless the name is blank, which then becomes null.
+   */
+  private void restoreSound(final BaseState state, final int group) {
+    if (group == GROUP_NONE) return;
+    final BaseEntry entry = state.getState();
+    final boolean primary = group == GROUP_PRIMARY;
+    final String label = primary ? state.primaryLabel : state.secondaryLabel;
+    final boolean kept = label != null || (primary ? primaryKept : secondaryKept);
+    if (!kept && entry.name != null && !StringUtils.isBlank(entry.name)) {
+      entry.loadDefaults();
+      keepSound(state, group);
+    } else
+      entry.name = label;
   }
 
   /**
